parseJSON is the single-customer parser, but it never returns a customer. It checks the response and touches the data object, then always hands back a model with every field empty. On a successful response, every caller that goes through it gets a blank customer whatever the server sent.

The goal is for a successful single-object response to produce a model filled the same way, and from the same keys, as each element of a list response. When success is false, an empty model should still come back. If the data object lacks a key or holds one of the wrong type, the caller should get a JSONException.

List parsing must keep returning exactly what it returns today.

At present, parseJSON(String) checks the raw text for errCode or subErrCode and wraps the text in an ApiResponse. On success it builds a second ApiResponse around the data object and drops it straight away. Its own comments admit this: the Chinese note says the data content is not used yet, and the English one says the model comes back with no fields set whether success is true or false. A successful response therefore yields a model whose customerId, customerName, customerTel and the other boxed fields are null. Its customerType is 0, which reads as type_electricity, and its customer_settleType is 0, which matches no settleType_ constant. A caller cannot tell that result from a failed call.

All the knowledge of how one customer record looks lives inside the loop of parseJSONList. It reads id, customerName, customerPhone, customerType, detailedAddress, settleType, townName, townId and agencyFee, and it tags each model with User.COMP_ID. parseJSON needs exactly that mapping for its single data object. The cause of the gap is simply that the mapping was written inline in the list parser and never made available to the other one.

I want the record mapping in one place, a private static reader that takes an ApiResponse and returns a new, filled CustomerModel. parseJSON passes it an ApiResponse wrapped around the data object, and parseJSONList passes it one wrapped around each array element. Copying the ten setter calls into parseJSON would work today, but the two copies would drift the first time a key changes.

The reader keeps the same order of getLong, getString, getInt and getDouble calls as the loop does now. That way the first failing key on a bad record is the same one as today, and the exception message the list caller sees does not change. It declares throws JSONException. Declaring a checked exception is always legal, and it keeps the existing catch (JSONException e) clauses in both parsers valid, because their try blocks now call something that declares it. The reader stays private and static, so nothing outside the class gains a new name to depend on.

The error-key check is duplicated word for word in both parsers, and the reader's twin for it is a small private static helper. It throws the response's message as a JSONException when the raw text contains either key. I keep the call outside the try blocks, where the check sits now. Any RuntimeException thrown while building the error message therefore still propagates unwrapped, as it does today, instead of being turned into a JSONException by the catches. The helper's comment carries the warning that the match is on raw text, so the key anywhere, even inside a value, takes the error path. That warning currently lives in parseJSON and would otherwise vanish.

The rewritten parseJSON keeps its shape. It runs the error check, then opens the response with ApiResponse. When success is false it returns a fresh, empty CustomerModel, which matches today's result for that case. When success is true it returns the reader's model for the data object. The two catches stay as they are, rethrowing a new JSONException with only the message, and so does the comment explaining that the original stack trace is lost. I drop the local model that used to be created before the error check. It existed only to be returned empty, and creating it up front would now be misleading.

parseJSONList keeps every observable result. The list is created first, the error check runs, and an unsuccessful response still yields an empty list rather than an exception. Each array element still becomes its own ApiResponse and its own new model, in array order. A failure on any element still escapes the loop, so the whole list is discarded. The body is currently indented inconsistently, with the try contents at the same depth as the try itself and the loop body two levels deeper than the loop. Since I am rewriting the body anyway, I indent it to the file's normal tab depth. I keep the Chinese comment at column zero, as it is written now.

Take a first example: {"success":true,"data":{"id":7,"customerName":"A","customerPhone":"138","customerType":1,"detailedAddress":"x","settleType":1,"townName":"t","townId":3,"agencyFee":2.5}}. Today parseJSON returns a model with customerId null, customerName null, customerType 0, customer_settleType 0, customer_townId null and customer_agencyFee null. Afterwards it returns customerId 7, customerName "A", customerTel "138", customerType 1 (type_enterprise) and customer_settleType 1 (settleType_payMonth). It also has customer_townName "t", customer_townId 3, customer_agencyFee 2.5 and customer_compId equal to User.COMP_ID. The same object as the single element of a data array gives an identical model from parseJSONList, both today and afterwards.

A second example is the same response without agencyFee. Today parseJSON ignores the content and returns the empty model. Afterwards the getDouble call fails inside the try, and the caller gets a JSONException carrying that failure's message. This is the one case where the single-object parser's outward behaviour changes for existing input beyond filling in fields, and the task asks for it. Returning a half-filled model would be worse, because it would pass for a complete customer. For parseJSONList the same element fails exactly as it does now.

There are some edge cases. If success is true but data is an array, which is how list responses look, getJSONObject("data") fails as it always has, and the catches turn that into a JSONException. If data is absent, it fails the same way. If success itself is missing, getBoolean fails before any reading, in both parsers, unchanged. parseJSON(String, String) still ignores its arguments and returns null; it is not part of this need, and its meaning for Status is unclear from the code.

The fields that neither parser reads stay untouched: customer_discountGroupId, customer_expMemberIds, customer_contactMsgs and contacts_count. firstLetter stays untouched as well. Inventing response keys for them would be guessing at the server's format. Their comment, which names only parseJSONList, has to say that neither parser sets them. The comment on customer_townId has to say both parsers fill it from townId. The comment on customer_compId has to say both parsers take it from User.COMP_ID. The class header currently states that parseJSON only checks the response and returns an empty instance, so it has to describe both parsers.

Callers of parseJSONList, which reach it through CustomerModel.getInstance(), see no difference. The other screens only read getters or use setters on models they build themselves, and none of that is touched. The shared getInstance object is never filled by either parser, since both still return new instances, so that comment stays true.

A test should pin down a few things. The successful single-object response above should yield every listed field, with compId equal to User.COMP_ID. success false should yield a model whose getters return null or 0. A data object missing a key should throw JSONException. Text containing errCode should throw with the response's message. For the list, a two-element array should give two models in order, an empty array an empty list, and one bad element a JSONException with no partial list. Finally, one record parsed both ways should give equal field values.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer record mapped to the CUSTOMER_INFO table and builds such records from API
- * responses. parseJSONList is the path that fills data: it rejects any text containing an error
- * key, wraps the rest in ApiResponse, and turns each element of the data array into a new instance
- * tagged with User.COMP_ID. parseJSON only checks the response and returns an empty instance.
+ * responses. Both parsers reject any text containing an error key and wrap the rest in
+ * ApiResponse. parseJSONList turns each element of the data array into a new instance, and
+ * parseJSON turns the data object into one; every record is read through the same keys and tagged
+ * with User.COMP_ID.
  * getInstance hands out one shared static instance, separate from every instance the parsers
  * create.
  */
@@ -74,7 +75,7 @@
 	private int customerType;
 	
 	/**
-	 * Named for a town but mapped to the CUSTOMER_ADDR_ID column; parseJSONList fills it from the
+	 * Named for a town but mapped to the CUSTOMER_ADDR_ID column; both parsers fill it from the
 	 * townId key.
 	 */
 	@Column(name = "CUSTOMER_ADDR_ID")
@@ -97,7 +98,7 @@
 	private Double customer_agencyFee;
 	
 	/**
-	 * parseJSONList never sets this field or the next three, so parsed models keep 0 or null here
+	 * Neither parser sets this field or the next three, so parsed models keep 0 or null here
 	 * until a setter is called.
 	 */
 	@Column(name = "CUSTOMER_DISCOUNTGROUPID")
@@ -113,7 +114,7 @@
 	private int contacts_count;
 	
 	/**
-	 * Filled from the static User.COMP_ID by parseJSONList, not from the response record.
+	 * Filled from the static User.COMP_ID by both parsers, not from the response record.
 	 */
 	@Column(name = "CUSTOMER_COMP_ID")
 	private Long customer_compId;
@@ -221,32 +222,63 @@
 		this.firstLetter = firstLetter;
 	}
 
-
-	@Override
-	public CustomerModel parseJSON(String json) throws JSONException {
-		
-		
-		CustomerModel customerModel = new CustomerModel();
-		
-		// Matches the raw text, so errCode or subErrCode anywhere, even inside a value, takes the
-		// error path, which throws with the response's message field.
+	/**
+	 * Rejects a response whose raw text mentions errCode or subErrCode. The match is on the text,
+	 * so either key anywhere, even inside a value, takes the error path, which throws with the
+	 * response's message field. Both parsers call it before any other reading.
+	 */
+	private static void checkErrorResponse(String json) throws JSONException {
 		if (json.contains("errCode") || json.contains("subErrCode")) {
 			throw new JSONException(new ApiResponse(json).getString("message"));
 		}
-		
-		
+	}
+
+	/**
+	 * Builds one new customer from a single record of the data payload. parseJSON hands it the
+	 * data object and parseJSONList hands it each element of the data array, so both read the
+	 * same keys: id, customerName, customerPhone, customerType, detailedAddress, settleType,
+	 * townName, townId and agencyFee. The company id comes from the static User.COMP_ID rather
+	 * than from the record. A missing or mistyped key escapes as an exception, which each caller
+	 * rethrows as a JSONException.
+	 */
+	private static CustomerModel readCustomer(ApiResponse custResponse) throws JSONException {
+		CustomerModel customerModel = new CustomerModel();
+		customerModel.setCustomerId(custResponse.getLong("id"));
+		customerModel.setCustomerName(custResponse.getString("customerName"));
+		customerModel.setCustomerTel(custResponse.getString("customerPhone"));
+		customerModel.setCustomerType(custResponse.getInt("customerType"));
+		customerModel.setCustomer_detailedAddress(custResponse.getString("detailedAddress"));
+		customerModel.setCustomer_settleType(custResponse.getInt("settleType"));
+		customerModel.setCustomer_townName(custResponse.getString("townName"));
+		customerModel.setCustomer_townId(custResponse.getLong("townId"));
+		customerModel.setCustomer_agencyFee(custResponse.getDouble("agencyFee"));
+		customerModel.setCustomer_compId(User.COMP_ID);
+		return customerModel;
+	}
+
+
+	/**
+	 * Reads a response whose data member is a single customer object. On success the data object
+	 * is read through the same keys as each element handled by parseJSONList and the filled model
+	 * is returned; when success is false an empty model comes back instead of an exception.
+	 */
+	@Override
+	public CustomerModel parseJSON(String json) throws JSONException {
+
+		checkErrorResponse(json);
+
 		try {
-			
+
 			ApiResponse response = new ApiResponse(json);
 			//解析整个JSON字符串得到一个JSONResponse对象
-			
-			if (response.getBoolean("success")) {
-				//在调用成功的情况下，读取data对象（其内容暂未使用）
-				new ApiResponse(response.getJSONObject("data"));
+
+			if (!response.getBoolean("success")) {
+				// A failed call carries no customer, so the model comes back with no fields set.
+				return new CustomerModel();
 			}
-			
-			// Returned with no fields set whether success is true or false.
-			return customerModel;
+
+			//在调用成功的情况下，读取data对象并解析为客户信息
+			return readCustomer(new ApiResponse(response.getJSONObject("data")));
 
 		} catch (RuntimeException e) {
 
@@ -269,69 +301,45 @@
 	}
 
 	/**
-	 * Example: a data array of two objects yields a two-element list in the same order; an empty
-	 * data array yields an empty list.
+	 * Reads a response whose data member is an array of customer objects, each read through the
+	 * same keys as parseJSON reads its single data object. Example: a data array of two objects
+	 * yields a two-element list in the same order; an empty data array yields an empty list.
 	 */
 	public List<CustomerModel> parseJSONList(String json) throws JSONException {
 		List<CustomerModel> customerModels = new ArrayList<>();
-		
-		if (json.contains("errCode") || json.contains("subErrCode")) {
-			throw new JSONException(new ApiResponse(json).getString("message"));
+
+		checkErrorResponse(json);
+
+		try {
+
+			ApiResponse response = new ApiResponse(json);
+
+			// When success is false the loop is skipped and an empty list is returned rather
+			// than an exception.
+			if (response.getBoolean("success")) {
+//				在调用成功的情况下，获取客户信息数据。
+
+				JSONArray jsonArray = response.getJSONArray("data");
+
+				for (int i = 0; i < jsonArray.length(); i++) {
+					// Each element is read through its own ApiResponse and the shared record
+					// reader; any exception while reading one record escapes the loop, so the
+					// whole list is discarded, not just that record.
+					customerModels.add(readCustomer(new ApiResponse(jsonArray.getJSONObject(i))));
+				}
+			}
+
+			return customerModels;
+
+		} catch (RuntimeException e) {
+
+			throw new JSONException(e.getMessage());
+
+		} catch (JSONException e) {
+
+			throw new JSONException(e.getMessage());
+
 		}
-		
-	
-		try {
-		
-		ApiResponse response = new ApiResponse(json);
-		
-		// When success is false the loop is skipped and an empty list is returned rather than an
-		// exception.
-		if (response.getBoolean("success")) {
-//			在调用成功的情况下，获取客户信息数据。
-			
-			JSONArray jsonArray =  response.getJSONArray("data");
-			
-			for (int i = 0; i < jsonArray.length(); i++) {
-			
-
-					CustomerModel customerModel = new CustomerModel();
-					
-					// Each element is read through its own ApiResponse; any exception while
-					// reading one record escapes the loop, so the whole list is discarded, not
-					// just that record.
-					ApiResponse custResponse = new ApiResponse(jsonArray.getJSONObject(i));
-					
-					customerModel.setCustomerId(custResponse.getLong("id"));
-					customerModel.setCustomerName(custResponse.getString("customerName"));
-					customerModel.setCustomerTel(custResponse.getString("customerPhone"));
-					customerModel.setCustomerType(custResponse.getInt("customerType"));
-					customerModel.setCustomer_detailedAddress(custResponse.getString("detailedAddress"));
-					customerModel.setCustomer_settleType(custResponse.getInt("settleType"));
-					customerModel.setCustomer_townName(custResponse.getString("townName"));
-					customerModel.setCustomer_townId(custResponse.getLong("townId"));
-					customerModel.setCustomer_agencyFee(custResponse.getDouble("agencyFee"));
-					// The company id comes from the static User.COMP_ID rather than from the
-					// record.
-					customerModel.setCustomer_compId(User.COMP_ID);
-					customerModels.add(customerModel);
-				 
-			}
-	
-			
-		}
-	
-		
-		return customerModels;
-		} catch (RuntimeException e) {
-
-			throw new JSONException(e.getMessage());
-
-		} catch (JSONException e) {
-
-			throw new JSONException(e.getMessage());
-
-		}
-		
 	}
 
 	public int getContacts_count() {
